The styled toast, with its background and icon layout, can only ever say "copy success": its text is fixed inside the copy-success helper. Screens that want the same look for another message, such as a saved or shared confirmation, must either fall back to the plain toast or copy the inflation code. Callers should be able to show any text in that styled toast, while the copy-success call behaves exactly as today.

Today showCopySuccess inflates toast_image_text_layout, looks up R.id.text, and always sets it to the copy_success string from resources. It then creates a new Toast, centres it, sets LENGTH_SHORT, attaches the view and shows it. The layout is the only styled toast this utility offers. The other helpers, both showToast overloads and showLongToast, go through Toast.makeText or setText and give the platform's plain look. So the styled look is tied to one hardcoded message, and nothing outside this method can reach it.

I want a public method that takes a Context and a CharSequence and does exactly what showCopySuccess does now, but with the caller's text. showCopySuccess then becomes a one-line delegation that passes the copy_success string, so there is only one copy of the inflation and show logic. I considered reinterpreting the int action parameter as a string resource id, since both callers pass R.string.copy_success. But the parameter is named action, not a message id, and relying on that would quietly change what the method means. A separate text-taking method leaves showCopySuccess's signature and behaviour untouched. Taking a CharSequence instead of a resource id also matches the existing showToast and showLongToast, which callers feed with getString results and server messages.

The new method builds a fresh Toast on every call and stores it in copyToast, like the copy path does now. It does not reuse the instance, because a custom-view toast cannot have its text changed through setText the way a makeText toast can. It keeps the existing pattern of assigning to copyToast rather than a local, so nothing else that may read that field sees a different lifecycle. Like showCopySuccess, it does not consult the enabled flag. I keep that deliberately, so the two styled paths agree, and I update the field comment so it no longer implies that showCopySuccess is the only method that ignores the flag. The class header also describes which helpers build a fresh custom-view toast, and it needs to name the new method alongside showCopySuccess.

For example, showCopySuccess(context, R.string.copy_success) shows the copy_success text, centred and short, both before and after the change, because it now passes that same string into the shared method. Calling the new method with "Saved" currently has no equivalent: the nearest option, showToast(context, "Saved"), gives a plain bottom toast. With the change, the same call gives the styled layout with "Saved" in the text view, centred, for LENGTH_SHORT.

A test should check that showCopySuccess still sets the text view to the copy_success string with gravity CENTER and LENGTH_SHORT. It should also check that the new method puts the exact CharSequence it is given into R.id.text, and that it still shows when enabled is false, matching the copy path.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through reused static instances, so a new message replaces the text of the toast
  * already shown instead of creating another. showToast and showLongToast share one instance. The
- * positioned showToast keeps its own. showCopySuccess builds a fresh custom-view toast on each
- * call.
+ * positioned showToast keeps its own. showCopySuccess and showImageTextToast build a fresh
+ * custom-view toast on each call.
  */
 package com.pelraria.busniess.ocr.util;
 
@@ -25,8 +25,8 @@
     private static Toast copyToast;
     
     /**
-     * When false, both showToast overloads and showLongToast do nothing; showCopySuccess does not
-     * check it.
+     * When false, both showToast overloads and showLongToast do nothing; showCopySuccess and
+     * showImageTextToast do not check it.
      */
     private static boolean enabled = true;
     
@@ -80,13 +80,21 @@
 
 
     public  static void showCopySuccess(Context context,int action){
+        showImageTextToast(context, context.getResources().getString(R.string.copy_success));
+    }
+
+    /**
+     * 带背景/图标的Toast显示
+     * Shows the given text in the same styled layout as showCopySuccess, centred and short.
+     */
+    public static void showImageTextToast(Context context, CharSequence text) {
         //Toast.makeText 没有样式的Toast
         //自定义一个Toast 有背景/带图标
         View mtoastView = LayoutInflater.from(context).inflate(R.layout.toast_image_text_layout,null);
         TextView tvText = mtoastView.findViewById(R.id.text);
-        tvText.setText(context.getResources().getString(R.string.copy_success));
-        // A new Toast is built on every call, so it always shows the copy-success view, centred,
-        // for the short duration.
+        tvText.setText(text);
+        // A new Toast is built on every call, so it always shows the given text in the styled
+        // view, centred, for the short duration.
         copyToast = new Toast(context);
         copyToast.setGravity(Gravity.CENTER,0,0);
         copyToast.setDuration(Toast.LENGTH_SHORT);
